Importing selected gallery items into the vault tracks each item by its place in the on-screen list. If that list changes while the import runs, the wrong photo can be imported or disappear from the gallery. Cancelling at an unlucky moment can also leave a photo showing in the gallery, still selected, although it is already in the vault. Only the items the user picked should be imported, and each one that reaches the vault should leave the list and the selection, whether or not the import is cancelled. The import order and completion steps should stay as they are.

The background side of this task turns the selected ids into adapter positions, sorts them, and then uses a bare position as the identity of an item for the rest of its life. The import step reads the media with items.get(currentPosition), the progress value is that same position, and both onProgressUpdate and onCancelled remove whatever sits at it. That is only right while the list holds still, apart from the removals the task makes itself.

Walking backwards does protect against those removals. For positions 2, 5 and 9, taking out index 9 leaves 5 and 2 where they were. It protects against nothing else. Suppose a new photo appears at index 0 after the item at 9 has been imported and removed. Position 5 now names the photo that used to be at 4, which the user never picked, and the present lines import it and then drop it from the gallery. Whether the fragment refreshes its list under the wait dialog still has to be checked, but the task has no reason to depend on the answer when a mistake means moving the wrong picture.

The second weakness is in cancellation and needs no outside change at all. After an import, the code sets wasCancelled if isCancelled() and ret are both true, and later calls publishProgress(currentPosition). If cancellation lands between those two steps, the flag stays false and the progress is dropped, because progress published after cancellation is not delivered. onCancelled then finds wasCancelled false and skips its removal. The item is in the vault, yet it stays in the adapter's list as though the import had failed.

Moving the isCancelled() test closer to publishProgress would only narrow that gap. The flag is a guess about whether a message will arrive, and the guess can always go stale before the message is sent. What I want is a record of the fact itself, that this item was imported, written before any signal goes out and readable by whichever callback ends up running.

So I keep a queue of media ids called importedIds. When addMedia returns true, the background thread adds the id and then publishes a plain signal. The signal no longer says what to remove, only that there is something to remove. If it is dropped, nothing is lost, because onCancelled empties the same queue. On Honeycomb and later the platform calls onCancelled after doInBackground has returned, so every id is already recorded by then. wasCancelled and currentPosition have no job left and go away.

The queue is written on one thread and emptied on another, so it has to be safe for that. ConcurrentLinkedQueue fits because poll both takes an id and reports emptiness by returning null, which makes the removal loop short and free of locks. It also means a single signal may clear several ids, and a later signal that finds the queue empty does nothing, which is harmless.

For the import side, I look the selected items up once, after sorting the positions and before the first import, and hand the MediaInfo objects to importItems. At that point none of this task's removals has been queued. The loop still runs from the end of the list, so positions 2, 5 and 9 are still imported as 9, 5, 2. I prefer this to looking each item up again by id before its import, because that would read a live list from the background thread again and again while the UI thread is removing from it.

Removal happens on the UI thread in one helper that calls getPositionForId for each id at the moment of removal. In the example with the new photo at index 0, the second item is imported from the object picked at the start, and its removal finds it at index 6. The photo that now sits at 5 is left alone. getPositionForId most likely searches the current items, and that is worth confirming; since the descending order is kept, an index computed earlier would still be right for a list that only this task shortens.

Running the cancellation case through the new lines: the item at 9 imports, its id is queued, cancellation arrives, and the signal is dropped. The loop stops at its next isCancelled() check, onCancelled calls the helper, the id is found at position 9, and the item leaves both selectedIds and items before returnToFragment runs. Under the present lines the same sequence leaves ten rows where there should be nine. If cancellation arrives while addMedia itself is working, the outcome is the same as today.

Ids that cannot be found need care at both ends. Today a negative position from the lookup would sort first, be processed last and go straight into items.get, where the resulting index exception matches none of the catch clauses and would escape the background work. I skip such an id when building the positions. On the removal side, if the item has already left the list, its id is still taken out of the selection, but no row is removed.

If the adapter has no items list when a signal arrives, the helper returns before polling, so the ids remain queued. That is why onPostExecute also calls it, just after the dialog is dismissed and before event 10 goes out. Normally the queue is empty by then and the call costs nothing. A failed import never records an id, so those items stay visible exactly as they do now.

The older platform branch keeps its shape. Below Honeycomb the loop still publishes -1 when it sees the cancellation, now under a named constant, and onProgressUpdate clears any recorded ids before going back to the fragment. The progress type stays Integer, and the constructor is untouched, so the add-to-vault listener creates the task as before and the cancel listener still receives it as both of its arguments. One small visible difference is in the log: removal errors now carry the helper's name instead of naming onProgressUpdate or onCancelled.

Sharing one helper also ends the near-identical removal code in onProgressUpdate and onCancelled. The two copies had to agree on reading the id before removing the row, and the cancel copy existed only to imitate a progress message that never came. With the id carried separately, that ordering trap disappears, and checkEmptyList still runs after each removed item, so the empty state appears as soon as the last one goes.

A test should pin down three things. With positions 2, 5 and 9 selected, the import order is 9, 5, 2 and exactly those items leave the list. With an item inserted at index 0 after the first import, the remaining imports and removals still hit the originally selected media. With cancellation triggered after addMedia returns true but before the signal is published, the imported item is gone from both items and selectedIds once onCancelled has run, while the items not yet imported remain in the list.

@@ -1,11 +1,11 @@
 /*
  * Imports the gallery items selected in a SystemGalleryFragment into the vault on a background
  * thread, and removes each item from the fragment's adapter once its import succeeds. onPreExecute
- * shows a cancelable wait dialog. doInBackground checks write access, turns the selected ids into
- * adapter positions and imports them from the highest position down, so removals queued to the UI
- * thread through publishProgress never shift a position still waiting. The fragment is held weakly
- * and each callback checks it again. currentPosition and wasCancelled are written during import
- * and read by onCancelled to remove the item that was in flight when cancellation came.
+ * shows a cancelable wait dialog. doInBackground checks write access, looks the selected items up
+ * once and imports them from the highest position down. The media id of each imported item goes
+ * into importedIds, which the UI thread empties in onProgressUpdate, onCancelled and onPostExecute.
+ * The position to remove is looked up by id only at that moment, so a list that changes during the
+ * import does no harm. The fragment is held weakly and each callback checks it again.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Task which imports the selected gallery items into the vault as encrypted media files. */
 class AddImagesToVaultTask extends AsyncTask<Void, Integer, Void>
@@ -45,11 +47,17 @@
     /** The owning fragment. */
     WeakReference<SystemGalleryFragment> activityRef;
 
-    /** Whether the task was cancelled while the current item was being imported. */
-    private boolean             wasCancelled     = false;
-
-    /** The position of the item being imported. */
-    private int                 currentPosition;
+    /** Progress value which asks the UI thread to return to the fragment after cancellation. */
+    private static final int    PROGRESS_RETURN_TO_FRAGMENT = -1;
+
+    /** Progress value which tells the UI thread that importedIds holds something to remove. */
+    private static final int    PROGRESS_ITEM_IMPORTED = 0;
+
+    /**
+     * Media ids of the items which are in the vault but still in the fragment's list. The
+     * background thread adds to it and the UI thread empties it.
+     */
+    private final Queue<Long>   importedIds      = new ConcurrentLinkedQueue<Long>();
 
     /**
      * Passed unchanged to the vault gallery activity as the SECURE_CAMERA extra.
@@ -116,12 +124,21 @@
         for (Long nextID : selectedImages)
         {
             int pos = activityRef.get().adapter.getPositionForId(nextID);
-            positions.add(pos);
+            // An id without a position has left the list, so there is nothing to import for it.
+            if (pos >= 0)
+                positions.add(pos);
         }
         // Sorted so items can be processed from the highest position down.
         Collections.sort(positions);
+        // The items are looked up before the first import, while none of the removals made by
+        // this task is queued. From here on positions are no longer used to identify them.
+        List<MediaInfo> selectedItems = new ArrayList<>();
+        for (int pos : positions)
+        {
+            selectedItems.add(activityRef.get().adapter.items.get(pos));
+        }
         // import items
-        importItems(positions);
+        importItems(selectedItems);
         // The vault card event is sent only when at least one item made it into the vault.
         if (anyImportSucceeded)
         {
@@ -132,11 +149,11 @@
     }
 
     /**
-     * Walks the sorted positions backwards. For positions [2, 5, 9] the order is 9, 5, 2, and
-     * removing index 9 from the list leaves indexes 5 and 2 on the same items.
-     */
-    private void importItems(List<Integer> positions){
-        for (int i = positions.size() - 1; i >= 0; i--)
+     * Walks the selected items backwards. For items found at positions [2, 5, 9] the order is
+     * 9, 5, 2, so the list is emptied from its end.
+     */
+    private void importItems(List<MediaInfo> selectedItems){
+        for (int i = selectedItems.size() - 1; i >= 0; i--)
         {
             // Cancellation is checked only between items, so an import already under way always
             // runs to its end.
@@ -145,44 +162,37 @@
                 // On these older levels, -1 is the signal onProgressUpdate treats as "return to
                 // fragment". On newer levels, onCancelled does that work instead.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-                    publishProgress(-1);
+                    publishProgress(PROGRESS_RETURN_TO_FRAGMENT);
                 break;
             }
-            // Reset for each item so the flag only ever describes the item in flight.
-            wasCancelled = false;
-            // Kept in a field, not a local, so onCancelled can find the item that was in flight.
-            currentPosition = positions.get(i);
-            importItem();
+            importItem(selectedItems.get(i));
         }
 
     }
     
     /**
-     * Imports the item at currentPosition. Each checked failure is caught here, so a failed item
+     * Imports the given item. Each checked failure is caught here, so a failed item
      * is logged, stays in the list and does not stop the loop.
      */
-    private void importItem()
-    {
-        SystemGalleryFragment fragment = activityRef.get();
-        if (fragment == null)
+    private void importItem(MediaInfo info)
+    {
+        // Nothing more is imported once the fragment is gone.
+        if (activityRef.get() == null)
             return;
         try
         {
-            MediaInfo info = fragment.adapter.items.get(currentPosition);
             if (info != null)
             {
                 boolean ret = GalleryVaultController.addMedia(ApplicationManager.getInstance().getContext(), info);
                 LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemGallery :" + " AddImagesToVaultTask" + "  :" + info + " Import Result: " + ret);
 
-                // AsyncTask does not deliver progress published after cancellation, so this flag
-                // lets onCancelled remove the item that was in flight and imported instead.
-                if (isCancelled() && ret)
-                    wasCancelled = true;
                 if (ret)
                 {
-                    // Queues removal of this position on the UI thread. Failed imports publish
-                    // nothing, so they remain visible.
-                    publishProgress(currentPosition);
+                    // The id is recorded before the signal is sent. AsyncTask does not deliver
+                    // progress published after cancellation, but onCancelled still finds the id.
+                    // Failed imports record nothing, so they remain visible.
+                    importedIds.add(Long.valueOf(info.getMediaId()));
+                    publishProgress(PROGRESS_ITEM_IMPORTED);
                     anyImportSucceeded = true;
                 }
             }
@@ -214,32 +224,44 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
-        // The value is either the -1 sentinel from importItems or the adapter position of an item
-        // that was imported.
-        int activePosition = progress[0];
-        if (-1 == activePosition)
-        {
+        // The value only says why the UI thread was called. What to remove is in importedIds, and
+        // it is removed before selection mode ends.
+        removeImportedItems();
+        if (PROGRESS_RETURN_TO_FRAGMENT == progress[0])
             returnToFragment();
+    }
+
+    /**
+     * Empties importedIds and takes each of those items out of the selection and the list. Must
+     * run on the UI thread. One call may remove several items, and a call with nothing recorded
+     * does nothing.
+     */
+    private void removeImportedItems()
+    {
+        SystemGalleryFragment fragment = activityRef.get();
+        // Without a list the ids stay recorded, so a later callback can still remove the items.
+        if (fragment == null || fragment.adapter == null || fragment.adapter.items == null)
             return;
-        }
-
-        LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemGallery : AddImagesToVaultTask"+ " : Position to be removed: " + activePosition);
-        if ((activePosition >= 0) && (activityRef.get() != null) && (activityRef.get().adapter.items != null) && (activityRef.get().adapter.items.size() > 0))
+        for (Long mediaId = importedIds.poll(); mediaId != null; mediaId = importedIds.poll())
         {
             try
             {
-                // The selected id is removed first, because it is read through items.get(position)
-                // before that item leaves the list.
-                activityRef.get().adapter.selectedIds.remove(Long.valueOf(activityRef.get().adapter.items.get(activePosition).getMediaId()));
-                activityRef.get().adapter.items.remove(activePosition);
-                activityRef.get().adapter.notifyItemRemoved(activePosition);
+                // Looked up now, because the list may have changed since the import began.
+                int position = fragment.adapter.getPositionForId(mediaId);
+                fragment.adapter.selectedIds.remove(mediaId);
+                if (position >= 0)
+                {
+                    LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemGallery : AddImagesToVaultTask"+ " : Position to be removed: " + position);
+                    fragment.adapter.items.remove(position);
+                    fragment.adapter.notifyItemRemoved(position);
+                }
             }
             catch (Exception e)
             {
-                LogHelper.logException("CAT_GALLERY_VAULT", 5, "FrgSystemGallery : AddImagesToVaultTask" + " :onProgressUpdate", e);
+                LogHelper.logException("CAT_GALLERY_VAULT", 5, "FrgSystemGallery : AddImagesToVaultTask" + " :removeImportedItems", e);
             }
             // Runs after each removal, so the empty state shows as soon as the last item goes.
-            activityRef.get().checkEmptyList();
+            fragment.checkEmptyList();
         }
     }
 
@@ -264,23 +286,9 @@
         // On older levels, cancellation was already handled through the -1 progress value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
-            // wasCancelled is true only when cancellation arrived during an import that then
-            // succeeded. Its publishProgress is not delivered, so the item is removed here in the
-            // same order as in onProgressUpdate.
-            if ((wasCancelled) && (currentPosition >= 0) && (activityRef.get() != null) && (activityRef.get().adapter.items != null) && (activityRef.get().adapter.items.size() > 0))
-            {
-                try
-                {
-                    activityRef.get().adapter.selectedIds.remove(Long.valueOf(activityRef.get().adapter.items.get(currentPosition).getMediaId()));
-                    activityRef.get().adapter.items.remove(currentPosition);
-                    activityRef.get().adapter.notifyItemRemoved(currentPosition);
-                }
-                catch (Exception e)
-                {
-                    LogHelper.logException("CAT_GALLERY_VAULT", 5, "FrgSystemGallery : AddImagesToVaultTask" + " :onCancelled", e);
-                }
-                activityRef.get().checkEmptyList();
-            }
+            // An item whose import succeeded around the cancellation may have had its signal
+            // dropped. Its id is recorded all the same, so the item is removed here.
+            removeImportedItems();
             returnToFragment();
         }
     }
@@ -292,6 +300,8 @@
         if (activityRef.get() == null)
             return;
         dismissProgressDialog();
+        // Takes out any item that could not be removed when its signal came.
+        removeImportedItems();
 
         // Sends the same event as returnToFragment before selection mode is cleared.
         ApplicationManager.getInstance().notifyEvent(10, SystemGalleryFragment.bucketId, 100);
